Changing the blur selection can break the thumbnails. The adapter recycles every bitmap its rows show, but the thumbnails come from BitmapCache, which probably keeps and hands out the same objects. After a selection change, or any rebind, a row can be given a bitmap that has already been recycled.

The adapter should recycle only the level-icon bitmaps it decodes itself. Cached thumbnails should be detached but never recycled.

Holders should also stay tracked across selection changes, so that a final releaseHolders still frees them. Today a selection change forgets every existing holder.

The adapter shows one thumbnail per map entry, taken from BitmapCache by path. The selected row also shows a level icon, which the adapter decodes itself with BitmapUtils.decodeResource. Both kinds of bitmap go through the same path in the holder. Its private recycleImage reads the drawable, casts it to BitmapDrawable and recycles the bitmap inside. It does this for mainImage and for iconImage alike, so the holder treats every bitmap it displays as its own.

That is wrong for mainImage. loadBitmap returns whatever BitmapCache.get(path) gives back, which is probably the same instance every time for a given path. getView calls viewHolder.recycle() before each bind, so rebinding a row recycles the cached thumbnail and then sets the very same object again.

Take a map of {0: "a", 1: "b"} with row 0 selected and a click count of 2. When setSelectedPosition(1) runs, releaseHolders recycles the thumbnails for "a" and "b" and the level-2 icon. Then notifyDataSetChanged rebinds row 0. getView recycles again, which does nothing since the view's image has already been cleared, and then sets BitmapCache.get("a"). If the cache hands back the same instance, that bitmap is recycled, and the ImageView fails when it next draws.

Even without a selection change, any getView that reuses a view does the same to the thumbnail that view was showing. Ordinary scrolling in a short list can already poison the cache this way.

The icon bitmap is the opposite case. It is decoded fresh for this holder and nobody else holds it, so the adapter is right to free it.

The fix is to give the holder a clear notion of ownership. It keeps a reference to the icon bitmap it decoded, together with the drawable resource id that bitmap came from. Only that bitmap is ever recycled. The thumbnail is merely detached with setImageBitmap(null), and the object stays alive in the cache.

I considered keeping the generic recycleImage and passing a flag to skip recycling for the main image. But that still reads ownership back from whatever drawable the ImageView happens to hold. It also still casts to BitmapDrawable blindly. Tracking the decoded icon bitmap directly is simpler and cannot recycle something the holder did not create. With recycleImage gone, nothing casts to BitmapDrawable, so that import goes too.

Tracking the resource id also lets a rebind of the selected row reuse the live icon bitmap when the drawable has not changed. The holder decodes again only when the resource id differs or the bitmap is missing or recycled. Keying on the resource id rather than the click count matters because getBlurIconResource sends 0, 5 and anything else outside 1 to 4 to the level-1 drawable. A count of 1 and a count of 5 therefore show the same bitmap and should not force a new decode.

The second weakness is bookkeeping. setSelectedPosition calls releaseHolders, which empties the holders list. But the views already created keep their holders as tags. When the list reuses those views, getView takes the else branch and reads the tag without adding the holder back. So after the first selection change the adapter forgets every live holder. A later releaseHolders from the owning layout then finds an empty list and frees nothing, and every icon bitmap those views still hold is left for the garbage collector.

I fix this from both sides. setSelectedPosition no longer releases the holders at all; it only stores the position and calls notifyDataSetChanged. Each rebound row then handles its own icon. The selected row keeps or swaps its bitmap, and the other rows release theirs before turning INVISIBLE. In addition, the reuse branch of getView puts a tagged holder back into the list when it is missing. That covers a caller who calls releaseHolders while the list is still on screen and keeps using it afterwards.

One consequence is that views sitting in the list's scrap pool may hold one small icon bitmap until they are rebound or until releaseHolders runs, rather than losing it at once on a selection change. At most one icon per holder is at stake, and releaseHolders still frees them all.

The selected row with a click count below 1 needs care so I do not change what it looks like. Today the blanket recycle at the top of getView clears the icon image, and the branch then leaves visibility untouched. I keep that exactly: the row releases its icon bitmap, which also sets the image to null, and leaves visibility alone.

For the non-selected rows, the icon bitmap is released and visibility stays INVISIBLE, as the comment about layout space says. For the selected row with a count of 1 or more, the icon becomes VISIBLE with the bitmap for getBlurIconResource(result), as before. getItem, getCount, getItemId and loadBitmap are untouched.

releaseHolders keeps its name and signature and still empties the list. What it now frees is different: each holder's recycle() detaches the thumbnail without recycling it, then recycles the holder's own icon. Its doc comment and the class comment change to say so. The getView comments about freeing bitmaps and about the click count are rewritten to match the new behaviour.

Redo the earlier example with the new code. After setSelectedPosition(1), row 0 is rebound: its thumbnail is detached, the same cached "a" is set again and is still alive, and its level-2 icon is released and the view made INVISIBLE. Row 1 detaches and re-sets "b" and decodes a fresh level-2 icon. Both holders remain in the list, so a later releaseHolders recycles row 1's icon and leaves both cached thumbnails intact.

Now suppose the count goes from 1 to 5 on the same row and the caller calls setSelectedPosition again with the same position. The resource id is unchanged, so the existing level-1 bitmap is reused without a new decode.

A test should check several things. After setSelectedPosition, and after releaseHolders, no bitmap returned by BitmapCache for the listed paths reports isRecycled. The icon bitmap of the formerly selected row is recycled once that row is rebound unselected. After releaseHolders, every icon is recycled and the holders list is empty. And after a selection change followed by rebinding, releaseHolders still reaches the holders created before that change.

@@ -1,15 +1,15 @@
 /*
  * Lists blur background thumbnails, one per entry of a map from position to image path, and loads
  * each bitmap from BitmapCache by its path. For the selected row, it shows a blur-level icon
- * chosen by the click count held in the shared BackgroundBlurSelection. Every holder that gets
- * created is kept, so that changing the selection can recycle all of their bitmaps and rebind the
- * list with notifyDataSetChanged.
+ * chosen by the click count held in the shared BackgroundBlurSelection. Thumbnails belong to
+ * BitmapCache and are only detached, never recycled; the adapter recycles just the icon bitmaps it
+ * decodes itself. Every holder that gets created is kept, including holders of reused views, so
+ * that releaseHolders can free all of those icons when the list is done.
  */
 package com.mirino.libbecommoncollage.widget.background.common.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,35 +53,79 @@
 	{
 		public ImageView mainImage;
 		public ImageView iconImage;
-		
-		private void recycleImage(ImageView view)
-		{
-			if (view != null)
-			{				
-		        Drawable d = view.getDrawable();
-		        view.setImageBitmap(null);
-		        if (d != null) 
-		        {
-		        	BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-		        	bitmapDrawable.setCallback(null);
-		        	Bitmap b = bitmapDrawable.getBitmap();
-		        	if ((b != null) && !b.isRecycled()) {
-		        		b.recycle();   		
-		        	}		        	
-		        } 
-			}
+		/**
+		 * The level icon decoded by this adapter for iconImage, or null. This is the only bitmap the
+		 * holder owns; the thumbnail in mainImage belongs to BitmapCache and is never recycled here.
+		 */
+		private Bitmap iconBitmap;
+		/**
+		 * The drawable resource iconBitmap was decoded from, or 0 when there is none.
+		 */
+		private int iconResId = 0;
+		
+		/**
+		 * Drops the reference to the cached thumbnail without recycling it, since BitmapCache may
+		 * hand out the same bitmap again for the same path.
+		 */
+		public void clearMainImage()
+		{
+			if (mainImage != null)
+			{
+				mainImage.setImageBitmap(null);
+			}
+		}
+		
+		/**
+		 * Shows the icon for the given drawable, decoding it only when the holder has no live
+		 * bitmap for that drawable yet.
+		 */
+		public void showIcon(Context context, int resId)
+		{
+			if (iconImage == null)
+				return;
+			if (iconBitmap == null || iconBitmap.isRecycled() || iconResId != resId)
+			{
+				releaseIcon();
+				iconBitmap = BitmapUtils.decodeResource(context.getResources(), resId);
+				iconResId = resId;
+			}
+			iconImage.setVisibility(View.VISIBLE);
+			iconImage.setImageBitmap(iconBitmap);
+		}
+		
+		/**
+		 * Detaches the icon and recycles the bitmap this holder decoded for it.
+		 */
+		public void releaseIcon()
+		{
+			if (iconImage != null)
+			{
+				Drawable d = iconImage.getDrawable();
+				iconImage.setImageBitmap(null);
+				if (d != null)
+				{
+					d.setCallback(null);
+				}
+			}
+			if (iconBitmap != null && !iconBitmap.isRecycled())
+			{
+				iconBitmap.recycle();
+			}
+			iconBitmap = null;
+			iconResId = 0;
 		}
 		
 		public void recycle()
 		{
-			recycleImage(mainImage);
-			recycleImage(iconImage);
-		}
-		
-	}
-	
-	/**
-	 * Recycles the bitmaps of every holder and empties the list; an empty list is skipped.
+			clearMainImage();
+			releaseIcon();
+		}
+		
+	}
+	
+	/**
+	 * Detaches every holder's thumbnail without recycling it, recycles the icon bitmaps the holders
+	 * decoded themselves, and empties the list; an empty list is skipped.
 	 */
 	public void releaseHolders() {
 		if (holders != null && holders.size() > 0) {
@@ -134,13 +178,18 @@
 		else
 		{
 			viewHolder = (BlurViewHolder) item.getTag();
+			// A holder dropped by releaseHolders while its view is still in use is tracked again,
+			// so the next release frees its icon too.
+			if (viewHolder != null && !holders.contains(viewHolder))
+				holders.add(viewHolder);
 		}
 		
 		if (viewHolder == null)
 			return null;
 		
-		// Frees the bitmaps from the previous binding before new ones are set.
-		viewHolder.recycle();
+		// Drops the previous thumbnail without recycling it, since it belongs to BitmapCache and
+		// may be handed out again for this or another row.
+		viewHolder.clearMainImage();
 		
 		if (imagePaths != null)
 		{		
@@ -150,19 +199,20 @@
 		
 		if (pos == selectedPosition)
 		{
-			// A click count of 1 or more shows the level icon; a count below 1 leaves the icon's
-			// visibility unchanged.
+			// A click count of 1 or more shows the level icon, reusing the holder's own bitmap when
+			// it already shows the same drawable; a count below 1 drops the icon bitmap but leaves
+			// the icon's visibility unchanged.
 			BackgroundBlurSelection selection = BackgroundBlurSelection.getInstance();
 			int result = selection.getClickCount();
 			if (result >= 1) {
-				viewHolder.iconImage.setVisibility(View.VISIBLE);
-				int resId = getBlurIconResource(result);
-				Bitmap iconImg = BitmapUtils.decodeResource(context.getResources(), resId);
-				viewHolder.iconImage.setImageBitmap(iconImg);
+				viewHolder.showIcon(context, getBlurIconResource(result));
+			} else {
+				viewHolder.releaseIcon();
 			}
 		} else {
-			// Non-selected rows hide the icon but keep its space, since INVISIBLE still takes part
-			// in layout.
+			// Non-selected rows release their icon bitmap and hide the icon but keep its space,
+			// since INVISIBLE still takes part in layout.
+			viewHolder.releaseIcon();
 			viewHolder.iconImage.setVisibility(View.INVISIBLE);
 		}
 		
@@ -181,12 +231,12 @@
 	}
 	
 	/**
-	 * Recycles all holders, then asks the list to rebind every visible row so the icon follows the
-	 * new selection.
+	 * Asks the list to rebind every visible row so the icon follows the new selection. Each row
+	 * releases or reuses its own icon bitmap while rebinding, and the holders stay tracked so that
+	 * releaseHolders can still free them later. Thumbnails are never recycled here.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
-		releaseHolders();
 		notifyDataSetChanged();
 	}
 
